Each of the two reply checks accepts exactly one fixed ResponseCode, and both spell out the same rules separately. A request that the server may rightly answer with either code therefore has no check it can use. In addition, a reply that carries no ResponseCode at all ends the stream with a raw JSONException rather than a cloud storage error. Callers should be able to say which response codes count as success for a request, and a reply without a code should arrive as CloudStorageException. The existing checks must otherwise behave as they do now.

Both transformers do the same work today. Each flatMaps the incoming JSONObject, rejects null, reads ResponseCode with getString, compares it with a single constant, and then either hands the object to createData or builds an error from the code and the optional message. The only real difference between checkSuccess and checkPreviewSuccess is the constant in that comparison. Everything around it is written twice, so any rule about replies has to be kept right in two places.

That shape is also why callers are limited. The accepted code is baked into the innermost function, so a request that can be answered by RESPONSE_SUCCESS or by RESPONSE_PREVIEW_SUCCESS fits neither check. Chaining the two does not help: a reply that passes the first has a code the second rejects. The only way out today is a third copy of the block with a wider condition, which makes the duplication worse.

The second gap sits in the getString call. When ResponseCode is absent it throws a JSONException, and flatMap forwards that as the error signal. The existing comment there admits as much. Every other rejection on this path is one of the cloud storage exceptions, so an error handler that knows those types probably treats this one case as something foreign, although it is simply a malformed server reply.

I want one public check that takes the accepted codes as arguments, with the two existing methods reduced to calls of it. An alternative is a private helper with a single code parameter, which removes the duplication but leaves callers stuck with two fixed choices. Another is a third named method for the combined case, but that guesses at one combination and needs another name for the next one. Passing the codes in covers both the present checks and new combinations with one body.

The parameter list needs some thought. A plain varargs parameter allows a call with no codes, which compiles and then rejects every reply, a mistake that only shows up at run time. Taking one required code followed by optional further ones makes the compiler refuse that call. It costs one extra line to join the first code with the rest, and a call with one or two codes still reads naturally, so I prefer it to an argument check that throws.

The codes go into a HashSet built when the transformer is created. Varargs may be handed an existing array, and a transformer is often assembled well before any reply arrives, so keeping the array itself would let a later write to it change what counts as success. Copying avoids that. The comparison then becomes a contains call, which for a single String code decides exactly as equals does, so the two existing checks accept the same replies as before.

For the missing code I test with has before getString runs. The tempting shortcut is optString, which would also avoid the exception, but it turns an absent code into an empty string and so blurs a reply without ResponseCode with one whose ResponseCode is empty. The latter already has an outcome today: it matches neither constant in practice and is reported through the error branch. With has, only the absent case changes, and a code that is present takes the same getString path as now.

The error for that case is a CloudStorageException with -1, the number already used when the reply object is null. Both situations mean the server gave no usable code, so sharing the number seems right, while a separate text keeps them distinguishable. I do not pass the server's message along in this case: the JSONException does not carry it either, and the exception that does carry a server message is constructed with a response code, which does not exist here.

Take a reply of {"message":"not found"} going through checkSuccess. Under the present lines getString throws, and the subscriber's onError receives a JSONException. Under the new lines has returns false, and onError receives a CloudStorageException whose text says that ResponseCode is missing, with -1 as its code. The stream ends with an error both times; only the type and content of that error differ. The same holds for checkPreviewSuccess, since it now runs the same body.

Now take a reply whose code equals RESPONSE_PREVIEW_SUCCESS, for a request where either code is fine. Today checkSuccess turns it into an error and checkPreviewSuccess lets it through, while an ordinary "200" reply is treated the other way round by checkPreviewSuccess. A check given both constants puts both in its set and returns the original object through createData in either case. A reply with "404" is still rejected, carrying "404" as its code just as it does now.

Existing callers need no change. CloudStorageHelper composes with both checks and WangPanMainActivity with checkSuccess, all without arguments, and those signatures and return types stay. The one thing they can notice is the different exception for a reply without a code; whether any handler looks for JSONException specifically still has to be checked, though that seems unlikely. The opening comment needs rewording, because it describes two transformers that each do the checking, and the remark about JSONException stops being true and has to go.

Tests should pin down the two existing checks first: each accepts its own constant, emits the very same JSONObject and completes, and rejects the other's constant. Then a check with both constants should accept either and reject "404". A reply without ResponseCode should give CloudStorageException through every entry point, with and without a message, and a reply with an empty ResponseCode should keep going through the ordinary error branch. A last case can pass an array for the optional codes, overwrite it after the transformer exists, and confirm that the accepted codes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Rx helpers that turn a server JSON reply into either the same object or a typed error.
- * createData wraps one value in a Flowable that emits it once and completes. Both transformers
- * flatMap each reply through the same checks and hand success replies back through createData, so
- * downstream sees the original JSONObject. They differ only in which ResponseCode counts as
- * success.
+ * createData wraps one value in a Flowable that emits it once and completes. checkResponseCode
+ * flatMaps each reply through the checks and hands success replies back through createData, so
+ * downstream sees the original JSONObject. The caller names the ResponseCodes that count as
+ * success; checkSuccess and checkPreviewSuccess are the same check with one fixed code each.
  */
 package com.prideren.im.cloudstorage;
 
@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloundStorageRxUtil {
     /**
@@ -42,7 +46,24 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Accepts only a reply whose ResponseCode equals RESPONSE_SUCCESS.
+     */
     public static FlowableTransformer<JSONObject, JSONObject> checkSuccess() {
+        return checkResponseCode(Constants.RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Passes a reply on unchanged when its ResponseCode is one of the codes given here; any other
+     * reply ends the stream with one of the cloud storage exceptions. Meant for requests that the
+     * server may answer with more than one success code. At least one code has to be named,
+     * because a check without any would reject every reply.
+     */
+    public static FlowableTransformer<JSONObject, JSONObject> checkResponseCode(
+            String successCode, String... otherSuccessCodes) {
+        // Copied into a set, so that changing the array afterwards does not change the check.
+        final Set<String> successCodes = new HashSet<String>(Arrays.asList(otherSuccessCodes));
+        successCodes.add(successCode);
         return new FlowableTransformer<JSONObject, JSONObject>() {
             @Override
             public Publisher<JSONObject> apply(@NonNull Flowable<JSONObject> upstream) {
@@ -54,11 +75,14 @@
                         if (jsonObject == null) {
                             return Flowable.error(new CloudStorageException("服务器返回jsonObject为空", -1));
                         }
-                        // getString throws a JSONException when ResponseCode is missing, which the
-                        // flatMap turns into an error signal rather than one of the cloud storage
-                        // exceptions.
+                        // A reply without ResponseCode has no code to report, so it gets the same
+                        // -1 as a null reply. An empty ResponseCode is not missing and goes on to
+                        // the comparison below.
+                        if (!jsonObject.has(Constants.RESPONSE_CODE)) {
+                            return Flowable.error(new CloudStorageException("服务器返回缺少ResponseCode", -1));
+                        }
                         String responseCode = jsonObject.getString(Constants.RESPONSE_CODE);
-                        if (responseCode.equals(Constants.RESPONSE_SUCCESS)) {
+                        if (successCodes.contains(responseCode)) {
                             return createData(jsonObject);
                         } else {
                             // optString yields an empty string for a missing message, so the
@@ -83,29 +107,6 @@
      * RESPONSE_PREVIEW_SUCCESS, so a "200" reply here becomes an error.
      */
     public static FlowableTransformer<JSONObject, JSONObject> checkPreviewSuccess() {
-        return new FlowableTransformer<JSONObject, JSONObject>() {
-            @Override
-            public Publisher<JSONObject> apply(@NonNull Flowable<JSONObject> upstream) {
-                return upstream.flatMap(new Function<JSONObject, Publisher<JSONObject>>() {
-                    @Override
-                    public Publisher<JSONObject> apply(@NonNull JSONObject jsonObject) throws Exception {
-                        if (jsonObject == null) {
-                            return Flowable.error(new CloudStorageException("服务器返回jsonObject为空", -1));
-                        }
-                        String responseCode = jsonObject.getString(Constants.RESPONSE_CODE);
-                        if (responseCode.equals(Constants.RESPONSE_PREVIEW_SUCCESS)) {
-                            return createData(jsonObject);
-                        } else {
-                            String error = jsonObject.optString(Constants.RESPONSE_ERROR);
-                            if (TextUtils.isEmpty(error)) {
-                                return Flowable.error(new CloudStorageException("服务器返回请求错误码", responseCode));
-                            } else {
-                                return Flowable.error(new CloudStorageLenovException(error, responseCode));
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        return checkResponseCode(Constants.RESPONSE_PREVIEW_SUCCESS);
     }
 }
